Each video row fills in the video mark text and then always hides it, so the mark can never be shown, even on screens where it would help tell videos apart. The list should be able to show the mark when whoever sets it up asks for it, and keep hiding it otherwise. Existing lists must look exactly as they do now unless they opt in. Turning the option on or off should refresh the rows already on screen. A row whose video has no mark should not show an empty line.

Today `setVideoItem` puts the title into `thirdText` and the mark into `firstText`, formats the duration into `secondText`, and then calls `binding.firstText.setVisibility(View.GONE)` without any condition. The mark is bound but never visible. This is not a missing field: the data is present and the view slot for it exists. The hard-coded visibility simply leaves no way to show it. The adapter has no state beyond `items`, so a caller has nothing to set even if it wants the mark.

The wanted feature is a single on/off switch on the adapter that controls whether rows show the mark. It defaults to off, so the category list that builds `new VideoItemAdapter()` and assigns `items` behaves exactly as before. That caller needs no change and still gets hidden marks.

The switch could live in a few places. One option is an extra parameter on `setVideoItem`. But that method is public and may be called elsewhere, and changing its signature could break those callers. Instead I give `VideoItemView` a public `showVideoMark` field, in the same style as its public `videoItem` and `binding` fields. `onBindViewHolder` copies the adapter's value into that field just before it calls `setVideoItem`. The existing one-argument method keeps working, and a direct caller that never sets the field gets the old hidden behaviour, because the field starts as false.

On the adapter side I keep the flag private, behind `isShowVideoMark` and `setShowVideoMark`. A bare public field, like `items`, would not refresh anything when it changes, and the task asks for rows already on screen to update. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every visible row through `onBindViewHolder`. Since the flag is copied on every bind, a recycled view cannot keep a stale value: whatever the view held before, the next bind overwrites it.

Visibility then depends on two things: the flag, and whether the item actually has a mark. I read the mark as a `CharSequence`, which is what `setText` already receives, and test it with `TextUtils.isEmpty`. That treats both null and "" as no mark. So with the switch on, an item without a mark still hides `firstText` rather than leaving a blank line in the row. This needs an import of `android.text.TextUtils`, which the platform provides. The duration formatting, the title and the click handler that starts `LKVideoPlay` are untouched.

Some examples. An item whose mark is "New", with the switch off: today `firstText` holds "New" and is GONE, and afterwards it is still GONE, because `showVideoMark && hasMark` is false. With the switch on, the same item gets VISIBLE and the row shows "New". With the switch on and an empty mark, `hasMark` is false and the view stays GONE. Calling `setShowVideoMark(true)` twice in a row notifies only once, since the second call sees no change and returns early.

The file's header comment now says the rows show the title and a duration, that the adapter holds no state beyond items, and that binding only stores the item. All three become false, so I rewrite the comment to mention the optional mark, the single switch, and that binding stores the switch along with the item. The new field on the view gets a short comment explaining that it is refreshed on every bind. The old comment on `videoItem` about the click listener reading the field stays true as it is.

A test should pin down these points. A freshly built adapter reports `isShowVideoMark()` as false, and a bound row leaves `firstText` GONE. After `setShowVideoMark(true)`, a row whose item has a non-empty mark shows `firstText` as VISIBLE with that text. A row with a null or empty mark stays GONE. Turning the switch back off hides the mark again on the next bind. Calling the setter with the current value triggers no data change notification.

@@ -1,13 +1,15 @@
 /*
  * Lists the videos of one category. Each row is built in code as a VideoItemView that inflates its
- * own layout, shows the title and a formatted duration, and opens the player activity when tapped.
- * The adapter holds no state beyond items. Binding a row only stores the item in the view, and the
- * click handler reads that stored item when it fires.
+ * own layout, shows the title, a formatted duration and, when the caller turns it on, the video
+ * mark, and opens the player activity when tapped. Besides items the adapter holds only that
+ * switch. Binding a row stores the item and the switch in the view, and the click handler reads
+ * the stored item when it fires.
  */
 package f.i.c.k.an.helpvideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,28 @@
 
     public List<HelpVideoStateValueVideoVideoItem> items = null;
 
+    /**
+     * Whether rows show the video mark. Off by default, which keeps the mark hidden as before.
+     */
+    private boolean showVideoMark = false;
+
     public VideoItemAdapter() {
         super();
+    }
+
+    public boolean isShowVideoMark() {
+        return showVideoMark;
+    }
+
+    /**
+     * Turns the video mark on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowVideoMark(boolean show) {
+        if (showVideoMark == show) {
+            return;
+        }
+        showVideoMark = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoItemHolder holder, int position) {
         HelpVideoStateValueVideoVideoItem videoItem = items.get(position);
+        holder.view.showVideoMark = showVideoMark;
         holder.view.setVideoItem(videoItem);
     }
 
@@ -73,6 +96,11 @@
          * this field rather than capture a value, or a recycled view would open the wrong video.
          */
         public HelpVideoStateValueVideoVideoItem videoItem = null;
+        /**
+         * Copied from the adapter on every bind; setVideoItem reads it to decide whether the mark
+         * is shown. A recycled view is rebound, so it never keeps a stale value.
+         */
+        public boolean showVideoMark = false;
 
         public VideoItemView(Context context) {
             super(context);
@@ -119,7 +147,11 @@
 
             binding.secondText.setText(builder.toString());
 
-            binding.firstText.setVisibility(View.GONE);
+            // The mark is shown only when the adapter asks for it and the item has one, so an
+            // empty mark never leaves a blank line in the row.
+            CharSequence mark = value.getVideomark();
+            boolean hasMark = !TextUtils.isEmpty(mark);
+            binding.firstText.setVisibility((showVideoMark && hasMark) ? View.VISIBLE : View.GONE);
         }
     }
 }
